Shift-click in the grid does not extend the selection from the row the user last clicked. It always starts the range at the first selected row, or at row 0 when nothing is selected. So after clicking row 2 and Ctrl-clicking row 9, a Shift-click on row 12 selects everything from row 2 down. Shift ranges should start from the row last clicked without Shift, or where the last drag began, as users expect from other lists. Code that selects rows itself should also be able to set or read that starting row.

Today the Shift branch of handleRowClick finds its start row on the spot. It calls getSelectedRows and takes the first entry as rangeStart, which is probably the lowest selected row. When nothing is selected it uses 0. It then swaps the ends if that start lies below the clicked row and selects every row in between. Nothing records which row the user last acted on. A Ctrl-click toggles a row and returns, a plain click clears the selection and selects one row, and a drag selects a range. None of these leaves anything behind for a later Shift-click.

Because of this, the Shift range depends on where the selection happens to begin, not on what the user just did. Take a plain click on row 2, a Ctrl-click on row 9, then a Shift-click on row 12. The selected rows are 2 and 9, so rangeStart becomes 2 and rows 2 through 12 are selected. The user wanted 9 through 12, extending from the row they just touched. With nothing selected, a Shift-click on row 40 selects 0 through 40, which is seldom wanted either.

The fix is to remember an anchor row in a new field, anchorRow, set to -1 until there is one. A plain click sets it to the clicked row. The assignment sits at the very top of the plain-click branch so the early return, taken when the clicked row is already the only selected one, still moves the anchor. A Ctrl-click sets it to the toggled row before returning. A Shift-click reads the anchor but leaves it alone, so repeated Shift-clicks all measure from the same row. In mouseReleased, the drag start in rangeStart becomes the anchor. That happens before the swap that puts the smaller row first, so a drag from row 7 up to row 3 anchors at 7, not 3.

The Shift branch then uses anchorRow as rangeStart when it is non-negative and that row is still selected. Otherwise it falls back to the old rule: the first entry of getSelectedRows, or 0 when the array is null or empty. The rest of the branch stays as it is: the swap when rangeStart exceeds row, the upward loop calling setRowSelected, and the return.

Why require the anchor to still be selected? A remembered index can go stale. After a Ctrl-click that deselects a row, that row is not a natural place to extend from. And if the owning code reloads the grid's rows, the index may now name a different row, or none at all. isRowSelected is already called in this method, so checking it adds no dependency. I expect it to simply report false for an index the selection does not hold, though that still has to be checked against the grid library. The fallback keeps the current behaviour in every case where the anchor cannot be trusted. So nothing that works today gets worse.

I also considered fixing only the empty-selection case, or starting from the last entry of getSelectedRows instead of the first. Neither follows the user's actions. The last entry is still the highest index, not the most recent click. An explicit anchor is the only thing that captures "the row I last chose".

Code that selects rows programmatically, say the first row after loading, also needs a way to put the anchor there. Otherwise the next Shift-click measures from wherever the old anchor pointed. So I add public getAnchorRow and setAnchorRow. A negative argument to the setter clears the anchor back to -1, which also gives callers a way to forget it after replacing the rows.

Drag behaviour otherwise stays the same. mouseDragged still records rangeStart on the first drag event only. mouseReleased still selects rangeStart through rangeEnd when the selection is a MultipleRowSelection, and it still calls handleRowClick otherwise. That call now sets the anchor through the Ctrl or plain branch, like any other click. Take a handler that gets drags on rows 1, 2 and 3 and a release on row 3. It still selects rows 1 through 3 and now also anchors at 1. A following Shift-click on row 5 selects 1 through 5, as it would have before, since row 1 was the first selected row.

Shift still only adds rows; it does not trim rows outside the new range. Results therefore differ from today only when the anchor lies after the first selected row and the rows between them are not already selected. The Shift path with a selection that is not a MultipleRowSelection still does nothing, as before.

A test should pin down the example above. Send a plain click on row 2, a Ctrl-click on row 9 and a Shift-click on row 12. Rows 2, 9, 10, 11 and 12 should be selected, and rows 3 through 8 should not. A second case should drag from row 7 to row 3 and then Shift-click row 10. It should expect rows 3 through 10 selected, with getAnchorRow returning 7. A third should Ctrl-click row 9 off after selecting it and check that a Shift-click falls back to the first selected row. The existing drag test over rows 1 to 3 should keep passing unchanged.

@@ -11,11 +11,35 @@
  * Handles row selection in a grid. Ctrl toggles one row, Shift adds a range, and a plain click
  * leaves only the clicked row selected. A drag selects from the row where it began to the release
  * row.
+ * <p>
+ * The range added by Shift starts at the anchor row: the row of the last plain or Ctrl click, or
+ * the row where the last drag began. If there is no anchor yet, or the anchor row is no longer
+ * selected, the range starts at the first selected row instead, or at row 0 when nothing is
+ * selected.
  */
 public class AdminRowSelectCellInputHandler extends CellInputHandler
 {
   private int rangeStart, rangeEnd;
   private boolean dragging=false;
+  // Row that Shift ranges are measured from; -1 until a row has been clicked or dragged over.
+  private int anchorRow = -1;
+
+  /**
+   * Returns the row a Shift click extends the selection from, or -1 if there is none.
+   */
+  public int getAnchorRow()
+  {
+    return anchorRow;
+  }
+
+  /**
+   * Sets the row a Shift click extends the selection from, for example after rows have been
+   * selected by code. A negative row clears the anchor.
+   */
+  public void setAnchorRow(int row)
+  {
+    anchorRow = (row < 0) ? -1 : row;
+  }
 
   public void mouseDragged(MouseEvent e, Grid g, int column, int row)
   {
@@ -43,20 +67,24 @@
         selection.setRowSelected(row,false);
       else
         selection.setRowSelected(row,true);
+      anchorRow = row;
       return;
     }
     else if (e.isShiftDown()) {
       if (selection instanceof MultipleRowSelection) {
-        // find the range
+        // find the range, starting at the anchor row while it is still selected
         int index;
-        rangeStart = 0;
 
         rangeEnd = row;
-        int [] selections = selection.getSelectedRows();
-        if (selections != null && selections.length != 0)
-          rangeStart = selections[0];
-        else
-          rangeStart = 0;
+        if (anchorRow >= 0 && selection.isRowSelected(anchorRow))
+          rangeStart = anchorRow;
+        else {
+          int [] selections = selection.getSelectedRows();
+          if (selections != null && selections.length != 0)
+            rangeStart = selections[0];
+          else
+            rangeStart = 0;
+        }
 
         if (rangeStart > row) {
           rangeEnd = rangeStart;
@@ -72,6 +100,7 @@
       }
     }
     else {
+      anchorRow = row;
       if (selection instanceof MultipleRowSelection) {
         int [] selections = selection.getSelectedRows();
         if (selections != null) {
@@ -96,6 +125,8 @@
       GridSelection selection = g.getGridSelection();
       if (selection instanceof MultipleRowSelection) {
         rangeEnd = row;
+        // The row where the drag began becomes the anchor for a later Shift click.
+        anchorRow = rangeStart;
         // The ends are swapped so the loop runs upward; releasing on row 3 after a drag that began
         // on row 7 selects rows 3..7.
         if (rangeStart > rangeEnd) {
